The right-click handler for mushroom stew is harder to follow than its small job deserves. It opens with three separate early exits that all do the same thing, one of which tests the clicked item for null when the next comparison already covers that. The inventory swap and the health calculation then follow inline in the same lambda. Please tidy the handler so that the condition for eating a stew is stated once, and so that it reads as a short sequence of steps. Players must notice no difference: same triggers, same bowl handling, same healing and same sound.

The `playerSoupEvent` lambda currently does two different jobs in one body. First it decides whether a `PlayerInteractEvent` counts as eating a stew, and then it carries out the effects: it overwrites the slot, raises the health and plays the sound. The decision is spread over three `if` blocks, each containing nothing but `return@listen`, so a reader has to negate three conditions and combine them to learn when the handler acts.

The item check is also longer than it needs to be. It tests `it.item == null` and then `it.item?.type != Material.MUSHROOM_STEW`. When `it.item` is null, the safe call yields null, and null is not equal to `Material.MUSHROOM_STEW`, so the second half already rejects the event. The first half adds a second read of `it.item` and suggests a special case that does not exist.

I want the decision expressed positively in one place. A private predicate, `isStewRightClick`, takes the event and returns true only when the player is not a spectator, the item type equals `Material.MUSHROOM_STEW`, and the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. The two action comparisons go into a local value, because mixing `||` into a chain of `&&` would need parentheses and read worse. The conditions in the returned expression keep the present order: spectator, item, action.

I could instead join the three existing conditions with `||` inside the lambda. That would remove the repeated exits but leave one long negated expression, with the inequality pair on the action nested in it, which is arguably harder to read than the present code. The check for a missing hand stays in the lambda, because it does more than reject the event: it also gives the non-null `hand` that the slot replacement needs. Moving it into the predicate would force a second null check or an assertion afterwards.

The effects get the same treatment. `replaceStew` receives the player and the slot and writes either a bowl or null, depending on `leaveBowl`. `healFromStew` receives the player, works out the maximum health and assigns the capped sum. The lambda then reads as a condition, a hand lookup and three steps. The sound remains a direct call, since a wrapper around a single call would explain nothing. The comments that only announced each step can become short descriptions on the functions.

Two inputs show that the healing stays the same. With `amountToHeal` at 4, a maximum of 20.0 and a player at 18.0 health, the present expression computes 22.0 and `coerceAtMost` cuts it to 20.0. The new function first stores 20.0 in `maxHealth`, then computes the same 22.0 and cuts it to the same 20.0. A player at 10.0 health ends at 14.0 either way. If the maximum health attribute is absent, both forms fall back to 20.0. The only difference is that the maximum is now read before the current health, and neither read affects the other.

The trigger cases match too. For a right click in the air with an empty hand, `it.item` is null: today the null test exits, while the predicate compares null with `Material.MUSHROOM_STEW`, gets false, and the lambda exits. For a left click on a block with a stew, the third `if` exits today, and in the new form `isRightClick` is false, so the result is again an exit. A non-spectator who right-clicks a block with a stew in the off hand passes both versions, and the stew is replaced in the slot that `it.hand` reports.

Little else has to move. The function signatures need `Player` and `EquipmentSlot`, so both have to be imported. The new functions are private and the constructor still takes no arguments, which matters because the enhancement manager creates the class as `SoupingEnhancement()`. The `listen` arguments stay as they are, so cancelled events are still handled and the handler still waits to be registered.

A test should pin down the behaviour rather than the new structure. It should check that a spectator, an event without an item, a different item, a left click and a missing hand each leave health and inventory untouched. For an accepted click it should cover both values of `leaveBowl`, one heal that stays below the maximum and one that reaches it. Those cases should hold equally before and after this refactoring, which makes them a good check on it.

@@ -15,8 +15,10 @@
 import dev.ixribex.basedutils.event.unregister
 import org.bukkit.Material
 import org.bukkit.attribute.Attribute
+import org.bukkit.entity.Player
 import org.bukkit.event.block.Action
 import org.bukkit.event.player.PlayerInteractEvent
+import org.bukkit.inventory.EquipmentSlot
 import org.bukkit.inventory.ItemStack
 
 class SoupingEnhancement : Enhancement() {
@@ -34,18 +36,7 @@
      * ignoreCancelled = false lets it also act on events other listeners have cancelled.
      */
     private val playerSoupEvent = listen<PlayerInteractEvent>(ignoreCancelled = false, shouldRegister = false) {
-        // Early check for spectator statement
-        if (it.player.isSpectator) {
-            return@listen
-        }
-
-        // Early check for mushroom stew statement
-        if (it.item == null || it.item?.type != Material.MUSHROOM_STEW) {
-            return@listen
-        }
-
-        // Early check for right click statement
-        if (it.action != Action.RIGHT_CLICK_AIR && it.action != Action.RIGHT_CLICK_BLOCK) {
+        if (!isStewRightClick(it)) {
             return@listen
         }
 
@@ -53,14 +44,8 @@
         val hand = it.hand ?: return@listen
         val player = it.player
 
-        // Take the stew, optionally leaving a bowl
-        player.inventory.setItem(hand, if (leaveBowl) ItemStack(Material.BOWL) else null)
-
-        // Give health, capped at the player's max health
-        player.health = (player.health + amountToHeal)
-            .coerceAtMost(player.getAttribute(Attribute.MAX_HEALTH)?.value ?: 20.0)
-
-        // Make sounds
+        replaceStew(player, hand)
+        healFromStew(player)
         SoundManager.EATING.play(player)
     }
 
@@ -71,4 +56,21 @@
     override fun cleanupContent() {
         playerSoupEvent.unregister()
     }
+
+    /** True when a player who is not a spectator right-clicks air or a block with mushroom stew. */
+    private fun isStewRightClick(event: PlayerInteractEvent): Boolean {
+        val isRightClick = event.action == Action.RIGHT_CLICK_AIR || event.action == Action.RIGHT_CLICK_BLOCK
+        return !event.player.isSpectator && event.item?.type == Material.MUSHROOM_STEW && isRightClick
+    }
+
+    /** Takes the stew out of [hand], leaving a bowl there if [leaveBowl] is set. */
+    private fun replaceStew(player: Player, hand: EquipmentSlot) {
+        player.inventory.setItem(hand, if (leaveBowl) ItemStack(Material.BOWL) else null)
+    }
+
+    /** Adds [amountToHeal] health points, capped at the player's max health. */
+    private fun healFromStew(player: Player) {
+        val maxHealth = player.getAttribute(Attribute.MAX_HEALTH)?.value ?: 20.0
+        player.health = (player.health + amountToHeal).coerceAtMost(maxHealth)
+    }
 }
